If the category request fails or returns no categories, the task screen stays empty until it is recreated, and an empty category list even crashes it. Returning to the screen should retry loading the categories, without ever stacking duplicate category buttons.

Today the categories are requested once, and the only route to a task list is a checked category button. If that request fails, `onError` just calls super and `radioArr` keeps its old value, which is null on first load. A non-200 code shows a toast and leaves `radioArr` as a fresh empty list. Either way no button exists, `curBtn` stays null, and nothing will ever load until the fragment is rebuilt. `onResume` refetches only the online count. A code of 200 with an empty list is worse: the loop adds nothing, and `radioArr.get(0)` then throws.

The natural place to recover is `onResume`, which already refreshes live data on every return to the screen. I retry `getTaskType` there when `radioArr` is null or empty. I key the retry on `radioArr` rather than on `curBtn`, because `radioArr` reflects whether buttons were actually built. A separate retry button would need new layout work, and resuming is how a user naturally comes back after a network hiccup.

The catch is duplicates. `initData` probably runs just before the first `onResume`, so on first launch `radioArr` is still null while the initial request is pending. A second request would add every button twice to `bottomRg`. So I keep a pending flag that is set when `getTaskType` sends its request and cleared at the start of `onSuccess` and in `onError`, and `onResume` retries only when no request is pending. Once buttons exist, `radioArr` is non-empty and no further category request is made. I also only check the first button when the list has at least one entry. An empty 200 response then leaves the screen idle and eligible for the next retry instead of throwing.

Example: on first launch the category request errors. Today `radioArr` stays null and the list never loads. With the change, the next resume sends the request again, and on success the first category is checked and its tasks load. Example: the server answers 200 with zero categories. Today `get(0)` throws IndexOutOfBoundsException. Now nothing is checked and the request is retried on the next resume. A test should cover three cases: a failed load followed by a resume gives exactly one set of buttons; a resume during a pending request sends nothing; and a resume after a successful load sends no category request.

@@ -93,6 +93,11 @@
      * every category response, even a failed one.
      */
     private List<RadioButton> radioArr;
+    /**
+     * True while a category request is pending, so a resume does not send a second one and add
+     * the buttons twice.
+     */
+    private boolean isLoadingType = false;
     @ViewInject(R.id.tv_online)
     private TextView tv_online;
 
@@ -168,13 +173,20 @@
         super.onResume();
         // The online count is refetched on every resume, but the task list is not reloaded here.
         getOnLineHandler();
+        // Categories that failed or came back empty are requested again, unless a request is
+        // still pending.
+        if ((radioArr == null || radioArr.isEmpty()) && !isLoadingType) {
+            getTaskType();
+        }
     }
 
     private void getTaskType() {
+        isLoadingType = true;
         XUtil.Get(Config.BASEURL_CLASS + Config.GETLIST, null, new MyCallBack<TaskTypeBean>() {
             @Override
             public void onSuccess(TaskTypeBean result) {
                 super.onSuccess(result);
+                isLoadingType = false;
                 radioArr = new ArrayList<>();
                 if (result.getCode() == 200) {
                     // One button is inflated per category and added to bottomRg, with this
@@ -191,8 +203,10 @@
                     }
                     // Checking the first button fires onCheckedChanged, which sets curBtn and
                     // starts a refresh; flushData then runs again for the same category.
-                    radioArr.get(0).setChecked(true);
-                    flushData(true);
+                    if (!radioArr.isEmpty()) {
+                        radioArr.get(0).setChecked(true);
+                        flushData(true);
+                    }
                 } else {
                     ToastManager.makeToast(context, result.getMessage());
                 }
@@ -201,6 +215,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                isLoadingType = false;
             }
         });
     }
